The contribution summary gives the total amount only as the text the server sent. Every screen that wants to do arithmetic with it, such as showing the average amount per contribution, has to parse that text itself. It also has to cope with grouping commas, blank or missing values, and a count of zero. Callers should be able to get the total as a number and the average per contribution straight from the summary, with one consistent answer when either cannot be worked out. The parcelled data and what the API returns must stay the same.

The class holds three values from the summary endpoint. `total_amount` is a String, `total_count` is an int and `last_contribution_at` is a String. It writes them to a Parcel and reads them back in the order string, int, string. The only accessors are plain getters and setters. Anyone who wants to treat the amount as money, to add it, compare it or divide it by the count, gets raw text and must turn it into a number on their own. That will likely happen in more than one place, and each copy will likely handle a null, an empty string or a thousands separator a little differently.

The gap comes from the model's own job. It carries an amount that the backend chose to send as text, probably so the formatting is kept exactly. So the model is the natural place to say how that text becomes a number, and to derive the one figure that needs both the amount and the count: the average amount per contribution.

I want two read-only helpers and a small predicate. `getTotalAmountValue()` returns the amount as a BigDecimal, or null when it is missing or cannot be read. `getAverageContribution()` divides that value by `total_count`. `hasContributions()` says whether the count is above zero. I use BigDecimal rather than double because this is money. Dividing `1250` by `3` should give a cleanly rounded `416.67`, not a binary fraction that shows up later as 416.66666666666669. The rounding is fixed at two decimal places, half-up, which is the usual rule for currency shown to a member.

When the text cannot be parsed, the helper could return zero, throw, or return null. Zero would make a broken or missing amount look like a real total of nothing. On an average, zero would also hide the difference between "no contributions yet" and "bad data". Throwing would force every screen to wrap the call in a try/catch. Null, marked `@Nullable` from the androidx annotation package the file already uses for `@NonNull`, tells the caller plainly that there is nothing to show. That needs one new import next to the existing androidx one, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing trims the string and removes commas before handing it to `new BigDecimal`. Grouping commas are the most likely decoration on an amount kept as text. Anything else that does not parse, such as a currency sign, is caught as a NumberFormatException and turns into null rather than a crash. A null `total_amount`, or one that is empty after trimming, returns null before any parse is tried. BigDecimal also accepts exponent forms such as `1E3`, which is harmless. The average returns null when the amount is null or when `hasContributions()` is false. Because the guard is `total_count > 0`, a zero or negative count never reaches the divide, so there is no ArithmeticException from dividing by zero.

Some examples with the new lines. An amount of `"1,250.00"` with a count of `4` gives a total value of `1250.00` and an average of `312.50`. An amount of `"1250"` with a count of `3` gives `1250` and an average of `416.67`. An amount of `"  "` gives null for both. An amount of `"500.00"` with a count of `0` gives a total value of `500.00`, an average of null, and `hasContributions()` is false. Today every one of these cases gives only the raw string and leaves the rest to the caller.

Nothing about the stored or sent form changes. The helpers add no fields, so `writeToParcel` and the Parcel constructor keep their string, int, string order exactly, and a bundle saved before still reads back the same. The response is probably filled in by a JSON converter working on the public fields. That converter ignores methods, so `summaryContribution()` in the API service still returns the same `BaseResponse<SummaryContributionsResponse>` with the same values. The existing getters and setters keep their names and behaviour. The helpers always work from the current field values and cache nothing, so a later `setTotal_amount` or `setTotal_count` is reflected straight away.

The class header comment describes what the object carries. I extend it with one sentence saying the object also offers the amount as a number and an average, and that these are derived and not parcelled. That way a reader of the Parcel contract does not wonder whether the order has grown.

A unit test should pin down several cases. Comma-grouped and plain amounts both parse to the expected BigDecimal. Null, empty and non-numeric text give null. The average rounds half-up to two places (`1250` over `3` gives `416.67`). A count of zero gives a null average and a false `hasContributions()`. A round trip through a Parcel still restores all three fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a contribution summary: a total amount kept as text, an int count, and a
  * last-contribution value kept as text. It can be written to and rebuilt from an Android Parcel.
+ * It also offers the total amount as a number and the average amount per contribution; both are
+ * derived from the fields and are not parcelled.
  * writeToParcel and the Parcel constructor are a pair that must keep the same order: string, int,
  * string.
  */
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SummaryContributionsResponse implements Parcelable {
     public String total_amount;
@@ -48,6 +54,26 @@
         return total_amount;
     }
 
+    /**
+     * Returns total_amount as a number, or null when it is missing or not a decimal number.
+     * Grouping commas and surrounding spaces are ignored, so "1,250.00" gives 1250.00.
+     */
+    @Nullable
+    public BigDecimal getTotalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String cleaned = total_amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -56,12 +82,32 @@
         return total_count;
     }
 
+    /**
+     * Average amount per contribution, rounded half-up to two decimal places. Returns null when
+     * there are no contributions or the total amount cannot be read as a number.
+     */
+    @Nullable
+    public BigDecimal getAverageContribution() {
+        BigDecimal amount = getTotalAmountValue();
+        if (amount == null || !hasContributions()) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(total_count), 2, RoundingMode.HALF_UP);
+    }
+
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
     }
 
     public String getLast_contribution_at() {
         return last_contribution_at;
+    }
+
+    /**
+     * True when the summary counts at least one contribution.
+     */
+    public boolean hasContributions() {
+        return total_count > 0;
     }
 
     public void setLast_contribution_at(String last_contribution_at) {
